The level picker always opens with nothing chosen. When a screen reopens it for a value the user already saved, such as the province, city and county of an address being edited, every tab says "please choose" and the user has to pick every level again. Callers need a way to hand over the saved ids, one per level. The picker should then open with those items highlighted, their tabs named and the deeper levels already loaded. Presetting must not count as a pick, so the selected listener fires only when the user actually chooses something.

Right now the picker's state is two parallel lists. `levels` holds one loaded list per reached level, and `picked` holds one index per level. `onData` appends a new level with `picked.add(-1)` every time. The only thing that ever writes a real index into `picked` is `onItemClick`, through `picked.set(current, position)`. So whatever a caller knows, a freshly built Selector always shows level 0 with no highlighted row. Its single tab shows the `w_please_choose` string, and deeper levels load only after clicks. Nothing public lets a caller seed a choice.

That matters for the address screens. They build the Selector with a deep of 3 and feed it through a DataProvider that answers per parent id. On a screen that edits an existing address, the natural expectation is that the saved province, city and county already appear as picked tabs. The single-level pickers used elsewhere with a deep of 1 would also benefit: the saved item is highlighted and scrolled to instead of leaving the list at the top.

The data a caller actually has is ids, not positions. The provider's lists are fetched at runtime, and their order is not something a caller can know. The request chain also already works on ids: `onItemClick` passes `levels.get(current).get(position).getId()` as the parent id of the next level. So the new public setter takes ids, one per level from level 0 down, as an int varargs. Both "int[]" and "int...", as well as a list, would work. The varargs form reads well for the three-level case and also covers the one-level pickers.

How the ids get applied follows the way data arrives. Levels come back one at a time through the receiver into `onData`, possibly asynchronously. So the ids cannot all be applied up front. I keep them in a new `presetIds` list and consume them as each level lands. After `onData` appends the level and sets `current`, a new private `applyPreset(level)` looks for the preset id of that level in the list. If it finds it, it sets `picked` for that level and redraws. If there is a deeper level, it then calls `load(level + 1, id)`, which is the same request a click would make. If the id is missing, the ids have run out, or this is the last level, the walk ends and `presetIds` is cleared. With no preset ids the method just calls `refresh()`, exactly what `onData` did before, so the ordinary flow is unchanged.

I considered the alternative of simulating clicks by calling `onItemClick` for each preset. That reuses more code, but on the last level it would call `finish()` and fire `onAddressSelected`. A caller that only wants to reopen the dialog would then get a selection event it never asked for, and the bottom dialog would probably react as if the user had confirmed. Keeping presetting as a separate path that only sets `picked` and loads avoids this. The picker ends up in the same visual state a user would have reached, and the listener still waits for a real click.

There is one more path that would fire the listener by accident. `onData` treats an empty deeper level as the end of the chain and calls `finish()`. If a preset walk loads a level that comes back empty, for example a city with no counties, that would report a result nobody picked. So the empty branch now checks `presetIds`. While a walk is in progress it is non-empty, and in that case the branch only clears the ids and returns. By then the trimming loop has removed the target level, so the level above is still the one on screen. It was drawn by the previous `applyPreset` with its preset item highlighted. When no walk is running, the old `finish()` call stays as it was.

The walk can be interrupted. With an asynchronous provider, the user may click an item at level 0 while the preset request for level 1 is still out. From that point the user's choice must win. `onItemClick` therefore clears `presetIds` before recording the pick. When the late preset answer for level 1 arrives, `applyPreset` finds no ids and only redraws. The same clearing makes an empty level reached by the user's own click still end in `finish()`. The walk can also end on its own at the last level or on a mismatch. Because `presetIds` is cleared there too, a later tab click and new pick higher up will never match stale ids against a reloaded list.

Call order needs care. `setDataProvider` calls `load(0, 0)` immediately. Callers set the provider first and the listener second, and a synchronous provider has level 0 on screen before the setter runs. Requiring a strict order would be a trap. So the setter checks whether exactly level 0 is loaded with `picked.get(0) < 0`. If so, it starts the walk from there at once, and `current` is 0 in that state, which is what `refresh()` uses. If the setter runs first, the ids simply wait for level 0 to arrive. If the user has already picked something, the setter only stores the ids and they stay idle until a later load. I document that calling it before the provider is the cleaner order.

Comparing ids needs care too, because `presetIds` holds boxed Integers. Writing `getId() == presetIds.get(level)` would compare references if `getId` also returns an Integer. So I unbox the wanted id into an int local first. Then the comparison is by value whether `getId` returns int or Integer. The loaded id is passed on to `load` exactly as `onItemClick` already passes it, so no new conversion is introduced.

An example with deep 3 and ids 11, 1101 and 110102: level 0 arrives and item 11 is found at, say, index 10, so `picked` becomes [10] and the tab shows its name. `load(1, 11)` follows. Level 1 has 1101 at index 0, `picked` becomes [10, 0], and `load(2, 1101)` runs. Level 2 has 110102 at index 1. `picked` becomes [10, 0, 1], `current` is 2, and the list scrolls to row 1. Since 2 + 1 is not below 3, the ids are cleared and the listener is not called. Under the present code the same screen shows only level 0, `picked` is [-1], and one "please choose" tab.

A mismatch example, ids 11 and 9999: level 0 picks 11 and loads level 1. Id 9999 is not in that list, so level 1 stays at -1 with a "please choose" tab and `current` set to 1. The walk ends there, which is exactly where the user has to choose. A deep-1 picker given a single id just highlights and scrolls to that row and never loads further, because 0 + 1 is not below 1.

The comments need updating so they stay true. The file header and the class javadoc describe clicks as the only source of picks and should mention the preset walk. The empty-level comment in `onData` now has to say that the early end after a user pick is what reports a shorter result. The new field, setter and helper get their own short docs in the file's style. `setDataProvider`'s one-line doc stays as it is, because it still loads level 0 at once.

A test should pin down several things. A full preset chain leaves `picked` equal to the matched positions with `current` at the deepest level and no listener call. A mismatch stops with -1 at that level. An empty deeper level during a walk does not call `onAddressSelected`, while the same empty level after a real click still does. A click during a pending asynchronous walk cancels the rest of it. And setting ids after a synchronous `setDataProvider` still applies them to level 0.

@@ -3,7 +3,8 @@
  * holds the chosen index per level, and the two lists always have the same length. Data comes back
  * through the DataProvider's receiver into onData, which trims deeper levels, appends the new list
  * and redraws. Item clicks either load the next level or finish, and finish hands the picked items
- * to the SelectedListener.
+ * to the SelectedListener. Preset ids, when given, are picked level by level as each list arrives,
+ * loading the next level the way a click would but without calling the listener.
  */
 package com.sc.qianlian.tumi.business.widget;
 
@@ -30,7 +31,8 @@
  * Picker over deep levels (e.g. province, city, county). Level 0 is asked from the DataProvider
  * with parent id 0, every deeper level with the id picked one level up. A tab per reached level
  * leads back to that level. The listener gets one entry per level once the last level is picked,
- * or fewer if a level comes back empty.
+ * or fewer if a level comes back empty. The picker can also open on an earlier choice given as one
+ * id per level; those items are picked and their levels loaded without the listener being called.
  */
 public class Selector implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,11 @@
      * The chosen row per level, or -1 while that level has no pick yet.
      */
     private final List<Integer> picked = new ArrayList<>();
+    /**
+     * Ids to pick on their own, one per level from level 0 down, while the picker opens on an
+     * earlier choice. Emptied once that walk ends or the user picks something.
+     */
+    private final List<Integer> presetIds = new ArrayList<>();
     /**
      * The level shown in the list, which can be shallower than the deepest reached level after a
      * tab click.
@@ -85,6 +92,26 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Opens the picker on an earlier choice, such as the saved province, city and county of an
+     * address being edited. The ids are matched against getId one per level starting at level 0;
+     * each match is picked and the next level is loaded under it, and the walk stops at the first
+     * id that is not found, at the last level or when the ids run out. The listener is not called
+     * for these picks. Best called before setDataProvider, but if level 0 is already shown with no
+     * pick the walk starts from it at once.
+     */
+    public void setSelectedIds(int... ids) {
+        presetIds.clear();
+        for (int id : ids) {
+            presetIds.add(id);
+        }
+        // A provider that answers at once has level 0 on screen already; nothing is picked there
+        // yet, so the walk can start from it.
+        if (levels.size() == 1 && picked.get(0) < 0) {
+            applyPreset(0);
+        }
+    }
+
     private void load(final int level, int preId) {
         // Whenever the receiver is called, onData gets the level captured here rather than
         // whatever current is at that moment.
@@ -105,22 +132,32 @@
             levels.remove(levels.size() - 1);
             picked.remove(picked.size() - 1);
         }
-        // An empty deeper level ends the chain early, and the result keeps one entry per remaining
-        // level. An empty level 0 is still added and shown as an empty list.
+        // After a user pick an empty deeper level ends the chain early, and the result keeps one
+        // entry per remaining level. An empty level 0 is still added and shown as an empty list.
         if (data.isEmpty() && level > 0) {
-            finish();
+            if (presetIds.isEmpty()) {
+                finish();
+            } else {
+                // Reached by a preset walk rather than a pick, so the walk just stops at the level
+                // above, which is already on screen, and the listener is not called.
+                presetIds.clear();
+            }
             return;
         }
         levels.add(data);
         picked.add(-1);
         current = level;
-        refresh();
+        // With no preset ids this only redraws.
+        applyPreset(level);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The pick is recorded for the level on screen, which may be one reached by going back
         // through a tab.
+        // A pick by the user ends any preset walk still waiting for data, so later levels follow
+        // this pick only.
+        presetIds.clear();
         picked.set(current, position);
         if (current + 1 < deep) {
             // The next level is requested with the picked item's id as its parent id.
@@ -142,6 +179,36 @@
         }
         if (selectedListener != null) {
             selectedListener.onAddressSelected(result);
+        }
+    }
+
+    /**
+     * Picks the preset id of the given level in its list if there is one, redraws, and either
+     * loads the next level under that item or ends the walk.
+     */
+    private void applyPreset(int level) {
+        List<ISelectAble> data = levels.get(level);
+        int index = -1;
+        if (level < presetIds.size()) {
+            // Unboxed once so the comparison is by value.
+            int wanted = presetIds.get(level);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == wanted) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            picked.set(level, index);
+        }
+        refresh();
+        if (index >= 0 && level + 1 < deep) {
+            // Same request a click on this item would make.
+            load(level + 1, data.get(index).getId());
+        } else {
+            // The walk ends here; later levels load only from the user's own picks.
+            presetIds.clear();
         }
     }
 
